A URL fetched through FileLoader is cached forever: once its file exists, neither the blocking nor the background call ever fetches it again, so content that changes on the server goes stale for good. Callers should be able to set a maximum age after which the cached file is downloaded again, through a public setMaxAge option.

Both entry points treat the cached file as valid purely because it exists. getFile tests file.exists() and getFileAysc tests file != null && file.exists(). Neither looks at how old the file is. Any URL whose content is updated on the server is served from the first copy that was downloaded, until something outside this class deletes the file. The file's own lastModified time already records when the download finished, because the .part file is written and then renamed into place. That makes an age check cheap and needs no extra bookkeeping.

I will add a maxAge field in milliseconds with a public setMaxAge setter, and a small isFresh helper that both cache checks use. Zero or less, which is the default, keeps today's behaviour exactly: an existing file is a hit. I prefer this to deleting the cached file before downloading, because the download writes to .part and renames over the old file only once it is complete. A failed refresh therefore leaves the old copy in place. In getFileAysc, the existing file.exists() ? file : null in onSuccess then reports the stale file rather than null, which seems the more useful fallback. In getFile, a failed refresh still throws, as a failed first download does today. The javadoc sentence about the cached file not being created needs to say "created or replaced", and the class header's claim that existence alone is a cache hit needs the max-age exception.

Edge cases: a file whose lastModified lies in the future gives a negative age, so it counts as fresh. That is harmless. Replacing an existing file relies on renameTo overwriting the target. On Android's filesystem that is expected to work, but it is probably platform dependent on other JVMs.

Example: with maxAge 60000 and a file written 120000 ms ago, today both methods log "Have From" and return the old file. With the new check, the age 120000 exceeds 60000, so they log "Load From" and fetch again. With maxAge left at 0, the same file is a hit in both versions. A test should set a small max age, change the server content, backdate the file with setLastModified, and assert that getFile returns the new content. It should also assert that the default still returns the first content.

@@ -2,8 +2,9 @@
  * Downloads a URL's content into a per-URL file from FileCache and keeps it there, so later
  * requests for the same URL reuse the file without a network call. getFile does this on the
  * calling thread and throws on failure, while getFileAysc does the same in a DoInBackground task
- * and reports through the onFileLoader listener. The file merely existing counts as a cache hit;
- * its contents are not checked.
+ * and reports through the onFileLoader listener. The file merely existing counts as a cache hit,
+ * unless setMaxAge is given a positive age and the file is older than that, in which case it is
+ * downloaded again; its contents are not checked.
  */
 package com.android.lib.lazyload;
 
@@ -51,14 +52,32 @@
 		this.fileLoader = fileLoader;
 	}
 	
+	long maxAge = 0;
+	
+	/**
+	 * Cached files older than this many milliseconds are downloaded again. Zero or less, the
+	 * default, keeps a cached file forever.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+	}
+	
+	boolean isFresh(File file){
+		if(!file.exists())
+			return false;
+		if(maxAge <= 0)
+			return true;
+		return System.currentTimeMillis() - file.lastModified() <= maxAge;
+	}
+	
 	/**
 	 * Blocks on network I/O, so it must not be called on the main thread, where Android normally
 	 * throws NetworkOnMainThreadException. A bad URL throws MalformedURLException, and connection
-	 * or read failures propagate as IOException, in which case the cached file is not created.
+	 * or read failures propagate as IOException, in which case the cached file is not created or replaced.
 	 */
 	public File getFile(String url) throws FileNotFoundException, MalformedURLException, IOException{
 		File file = fileCache.getFile(url);
-		if(file.exists()){
+		if(isFresh(file)){
 			Log.i(getClass().getName(), "Have From = "+url);
 		}else{
 			Log.i(getClass().getName(), "Load From = "+url);
@@ -88,7 +107,7 @@
 	
 	public void getFileAysc(String url){
 		final File file = fileCache.getFile(url);
-		if(file != null && file.exists()){
+		if(file != null && isFresh(file)){
 			Log.i(getClass().getName(), "Have From = "+url);
 			
 			if(fileLoader != null)
